Each SchoolApi client is built by its own copy of the same Retrofit setup: base URL, converters, HTTP client, main-thread callback executor, and a try/catch that prints the failure. The first two clients even set an HTTP client twice, and only the second one takes effect. Adding or adjusting a client means copying this block again and keeping every copy in step. The construction should live in one place. What every client gets today must stay the same: its URL, converters, timeouts and logging. A client whose URL is rejected must still end up as it does now.

Today initClients and buildBackupClient repeat one pattern five times. Each opens a try, chains new Retrofit.Builder() with baseUrl, one or two converter factories, one or two client calls and callbackExecutor(MAIN_THREAD), calls build().create(SchoolApi.class), and in the catch prints the stack trace. The only real differences are the base URL, whether the scalars converter goes before Gson, and which OkHttpClient ends up on the builder.

That last point is where the duplication already causes confusion. mainClient and serviceClient call .client(httpClient).client(client.build()), and schoolClient calls .client(new OkHttpClient()).client(client.build()). Retrofit keeps only the last client set, so the first call in each chain does nothing. The existing comment has to explain this. The local httpClient from createHttpClient() exists only to be overwritten. That is exactly the kind of detail that drifts when each copy is edited by hand.

My plan is one private helper that takes the base URL, the OkHttpClient to use and a flag for the scalars converter. It adds scalars first when the flag is set, then Gson, sets the single client and the main-thread executor, and returns the built SchoolApi. On any exception it prints the stack trace and returns null. Each field assignment becomes one line. The three clients that used the logging builder pass client.build(), each getting its own instance as before. portalClient and the backup client pass new OkHttpClient(). The dead first .client(...) calls disappear, and with them the unused httpClient local. createHttpClient itself stays, because it is public.

One subtlety is where the URL is read. Today the preference reads, getBaseUrl(appContext), AppPreferences.getHostUrl(appContext) + "Brightleafservice/", getFallbackUrl and getPortalUrl, all happen inside each try. If the helper took a plain String, those reads would move outside the guard. A read that throws, perhaps with a null context, would then escape the constructor instead of leaving the field null. So the helper takes a Callable<String> and calls it inside its try. The file already uses lambdas for MAIN_THREAD, so passing something like () -> getBaseUrl(appContext) fits its style. Callable comes from java.util.concurrent, which the file already imports from, and it needs one more import. I considered building client.build() once and sharing it across the three clients. That would change how many OkHttpClient instances exist, so I leave it out.

The backup client needs care. Its comment promises that a rejected URL leaves the previous backupClient in place, and setServerUrlOverride relies on that when it rebuilds after construction. A helper that returns null must not overwrite the field. So buildBackupClient stores the result in a local and assigns only when it is non-null. The other four fields are assigned once, in the constructor path, on a fresh instance where they start null. Assigning null on failure gives the same result there.

Two examples. With no stored service URL, getBaseUrl returns "http://". Today Retrofit's baseUrl throws inside the try and mainClient stays null. With the helper, the same exception is caught inside it, null comes back, and mainClient is null. Now take an override that Retrofit cannot parse, for example setServerUrlOverride("not a url") after a working backup client exists. Today the assignment never happens and the old client remains. Afterwards the helper returns null, the guard skips the assignment, and the old client remains.

Comments need mending. The note about Retrofit keeping the last client set no longer describes anything, because each client is now set once. I reword it to say these three clients share the builder's logging and five-minute timeouts, and I keep the remark about the bare scheme leaving the field null. The comments on the Brightleafservice/ suffix, scalars ordering and the default portal client still hold and move next to their one-line calls. The public getters, getInstance, reset and setServerUrlOverride keep their signatures, so every caller compiles and receives the same clients.

A test should pin the converter order and the failure behaviour. It should check that schoolClient still decodes a plain String body through scalars. It should check that mainClient is null when no service URL is stored. It should check that an unparseable override leaves the earlier backup client untouched, while a valid override replaces it.

@@ -18,6 +18,7 @@
 
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +49,6 @@
     }
 
     private void initClients() {
-        OkHttpClient httpClient = createHttpClient();
-
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Bodies are logged only when the app has the debuggable flag; if no context is set yet,
         // logging stays off.
@@ -60,38 +59,20 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .callTimeout(5, TimeUnit.MINUTES)
                 .addInterceptor(loggingInterceptor);
-        try {
-            // Retrofit keeps the last client set, so this client gets logging and five-minute
-            // timeouts. If Retrofit rejects a base URL, such as the bare scheme from getBaseUrl,
-            // this field stays null.
-            mainClient = new Retrofit.Builder().baseUrl(getBaseUrl(appContext)).addConverterFactory(GsonConverterFactory.create()).client(httpClient).client(client.build()).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // When the host URL ends in /, Brightleafservice/ is appended as the last path
-            // segment.
-            serviceClient = new Retrofit.Builder().baseUrl(AppPreferences.getHostUrl(appContext) +"Brightleafservice/").addConverterFactory(GsonConverterFactory.create()).client(httpClient).client(client.build()).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The scalars converter is added first, so plain String and primitive bodies go
-            // through it before Gson.
-            schoolClient = new Retrofit.Builder().baseUrl(getFallbackUrl(appContext)).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).client(client.build()).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The main, service and school clients share the builder's logging and five-minute
+        // timeouts. If Retrofit rejects a base URL, such as the bare scheme from getBaseUrl,
+        // the field stays null.
+        mainClient = buildClient(() -> getBaseUrl(appContext), client.build(), false);
+        // When the host URL ends in /, Brightleafservice/ is appended as the last path
+        // segment.
+        serviceClient = buildClient(() -> AppPreferences.getHostUrl(appContext) + "Brightleafservice/", client.build(), false);
+        // The scalars converter is added first, so plain String and primitive bodies go
+        // through it before Gson.
+        schoolClient = buildClient(() -> getFallbackUrl(appContext), client.build(), true);
         buildBackupClient();
-
-        try {
-            // This client uses a default OkHttpClient, so it has no logging and none of the
-            // five-minute timeouts.
-            portalClient = new Retrofit.Builder().baseUrl(AppPreferences.getPortalUrl(appContext)).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This client uses a default OkHttpClient, so it has no logging and none of the
+        // five-minute timeouts.
+        portalClient = buildClient(() -> AppPreferences.getPortalUrl(appContext), new OkHttpClient(), false);
     }
 
     public static ApiClientManager getInstance(Context context) {
@@ -159,11 +140,28 @@
     }
 
     private void buildBackupClient() {
+        // If Retrofit rejects the URL, the previous backupClient stays in place.
+        SchoolApi rebuilt = buildClient(() -> resolveServerUrl(appContext), new OkHttpClient(), false);
+        if (rebuilt != null) {
+            backupClient = rebuilt;
+        }
+    }
+
+    /**
+     * Builds one SchoolApi client on the given HTTP client, with callbacks on the main thread.
+     * The base URL is read inside the guard, so a failing read or a URL that Retrofit rejects
+     * gives null. With scalars set, the scalars converter comes before Gson.
+     */
+    private SchoolApi buildClient(Callable<String> baseUrl, OkHttpClient httpClient, boolean scalars) {
         try {
-            // If Retrofit rejects the URL, the previous backupClient stays in place.
-            backupClient = new Retrofit.Builder().baseUrl(resolveServerUrl(appContext)).addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl.call());
+            if (scalars) {
+                builder.addConverterFactory(ScalarsConverterFactory.create());
+            }
+            return builder.addConverterFactory(GsonConverterFactory.create()).client(httpClient).callbackExecutor(MAIN_THREAD).build().create(SchoolApi.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
